The assessment-target screen loses track of itself in two ways. Every tab switch tears down the fragment being left. When the user comes back to the class tab, the page is probably rebuilt, while the activity still remembers the classes ticked earlier. Ticking them again then sends them twice. After a rotation or other recreation, a fresh class page is stacked onto the one the system restores, and the tab the user was on is forgotten. The confirm button should always return the data of the tab the user is looking at. Switching tabs should keep each page as the user left it. A recreation should come back on the same tab with a single page in the container.

Today the activity hosts its two fragments in one container and swaps them with `replace`. `initMyClass` puts `myClassFragment` in with `add`. `replaceMyClass` and `replaceAptFragment` then run a `replace` on every tab change. A replaced fragment stays referenced by the activity, but the manager takes it out of the container, so its view is destroyed. When it comes back, its view is built again from scratch. Meanwhile `listClBean` lives in the activity and is only changed through `onChecked` and `onUnChecked`. Nothing clears it on a tab switch.

So the ticked state shown on screen and the list the activity sends back can drift apart. Suppose the user ticks class A, moves to the appointment tab, then returns. `listClBean` still holds A. The rebuilt class page probably shows no ticks, because it builds its rows afresh. If the user ticks A again, `onChecked` appends without checking for duplicates, and `listClBean` becomes A, A. Confirm then sends "classobj" with A twice. The fragment code would have to be checked to be sure the boxes really reset. Either way, relying on a destroyed view and a surviving list to agree is fragile. The simplest fix is to stop destroying the view at all.

The second problem is recreation. `onCreate` calls `initView`, and `initView` always ends in `initFragment`, which builds two new fragments and adds the class one to the container. It does this whether or not `savedInstanceState` is null. On a rotation the support fragment manager has already brought back the fragment that was in the container. The new `add` puts a second fragment on top of it. The restored fragment was built by the previous activity instance. The listener fields here point at the new instances, not at the restored one. Nothing records which tab was active. The initial colouring in `initView` always marks the class tab as pressed.

`callbackData` then decides what to return by asking each listener `isFragmentVisible()`. After a recreation on the appointment tab, the fresh `aptTestFragment` has never been added to the manager, so it cannot report visible. The fresh `myClassFragment` was just added, so it probably does. The user therefore gets class data back while looking at the appointment page. The method's own comment also admits two awkward cases. If both fragments report visible, the appointment branch wins. If neither does, `intent` stays null and the caller gets result 2001 with no extras. Visibility is a view-level fact that lags behind transactions. It is a poor stand-in for "which tab did the user pick".

I want the activity itself to own the current tab. I will add an int field that `switchMenu` sets from the checked radio id. It uses two private constants, 0 for the class tab and 1 for the appointment tab, which match the positions `switchMenuTextColor` and `switchChecked` already use. `callbackData` then branches on that field alone. The class branch fills "classobj" and "stuinfo" exactly as today, and the appointment branch fills "stuinfo" and, when set, "aptinfo". The intent is always created. The caller no longer sees a null data intent in the "neither visible" case. That is the one difference a caller can notice, and the result code stays 2001. `onItemClick` only fires from the appointment page, which can only be on screen when the field says appointment. So it still returns appointment data.

For tab switching, I will add both fragments to the container once, each with its own tag, and hide whichever one is not current. A tab change becomes a single transaction that hides one fragment and shows the other. Hidden fragments keep their views, so ticks on the class page and whatever the appointment page holds survive the round trip. `listClBean` stays in step with the boxes. The private helpers `replaceMyClass` and `replaceAptFragment` are replaced by one helper that shows a given position, and `initMyClass` is folded into `initFragment`. They are private, so nothing outside relies on them.

I considered an alternative the code itself hints at. There is an unused `ViewPager` field and a `FragmentPagerAdapter` field, so the screen was apparently once meant to page. A pager would also keep fragments alive. But the fragments are created through `newInstance("", this)` with the activity passed as listener, and the layout holds a plain container with id `activity_test_task_pager`. Bringing in an adapter would mean reworking the layout and how the fragments are constructed. Show and hide uses the manager the activity already has and touches only this file.

For recreation, the current tab index goes into `onSaveInstanceState` under a "currenttab" key. `onCreate` reads it back before `initView` runs. In `initFragment`, before adding the new instances, I look up each tag with `findFragmentByTag`. Any fragment found came from the previous activity instance, and I remove it in the same transaction that adds the new ones. On a first start both lookups return null and nothing is removed. So the same code path serves both cases, and no flag has to be threaded through `initView`. This needs the support `Fragment` import. Restoring the old instances instead is not an option here. They were not created by this activity, and the activity's listener fields and `listClBean` are tied to the instances it creates itself.

Because the fresh class page starts with nothing ticked, `listClBean` starting empty after recreation is consistent with the screen. I deliberately do not save and restore the list. Restoring it would bring back the same mismatch I am trying to remove. The ticks would be in the list but not on the boxes.

To put the tab back, I reuse the private `switchChecked`, which is currently never called. It colours the tabs and checks the matching radio button. I call it at the end of `initView`, after `initFragment`, so the fragments exist when a radio change triggers `switchMenu`. This also replaces the hard-coded pressed colour for the class tab near the top of `initView`, and its comment, which assumed the class fragment always goes first. On a fresh start with the class radio already checked, `setChecked(true)` changes nothing, and only the colours are applied. Showing an already shown fragment, or hiding a hidden one, is harmless if the radio state restore fires `switchMenu` a second time.

Two examples make the outcome concrete. First, tick class A, switch to appointment, switch back, and confirm. Today, if the page resets and A is ticked again, "classobj" carries A twice. With the new code the box is still ticked, the user has no reason to tick it again, and "classobj" carries A once. Second, rotate while on the appointment tab and press confirm. Today the fresh class fragment is the only new instance in the container, so the class branch produces "classobj" and "stuinfo" from the class page. With the new code "currenttab" restores 1, the stale fragments are removed, the appointment page is shown, and the result carries the appointment page's "stuinfo".

There is one trade-off. The appointment fragment's view is now created at start-up, hidden, instead of on the first switch. If it loads data as soon as its view is created, that load now happens earlier. I will check the fragment's start-up work, but a hidden page that loads once seems better than a page that reloads on every tab change. `onActivityResult` is unaffected. It still calls `onSearchadd` on the listener fields, and those point at the instances held by the activity whether or not they are currently shown.

A test should pin down a few behaviours. After ticking a class and switching tabs twice, the confirm intent's "classobj" should hold that class exactly once. Confirming on the appointment tab should never include "classobj". Recreating the activity on the appointment tab should leave exactly one fragment per tag in the manager and keep the appointment radio checked. Confirming with nothing selected should still return a non-null intent with result 2001. Finally, the file header and the comments on `switchMenu`, `callbackData` and `initFragment` describe replacing fragments and checking visibility, so they must be rewritten to match.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick assessment targets on a screen with two tabs, my class and appointment tests,
- * which swap two fragments in and out of one container. The class fragment reports each ticked or
+ * which show and hide two fragments kept in one container. The class fragment reports each ticked or
  * unticked class through onChecked and onUnChecked, and the activity keeps those in listClBean.
  * Students picked on a child screen come back through onActivityResult and are passed to the
  * fragment that asked for them. The confirm button, or a click on an appointment item, builds a
- * result intent from whichever fragment is visible, sets result code 2001 and finishes.
+ * result intent from the selected tab's fragment, sets result code 2001 and finishes. The selected
+ * tab survives recreation of the activity.
  */
 package com.selmeno.testmanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,6 +49,16 @@
 	public static  final int RESULT_STUDENT_INFO_CODE = 3001;
 	public static  final int REQUEST_MYAPT_STUDENT_INFO_CODE = 3000;
 
+	/**
+	 * Tab positions, matching the indexes used by switchMenuTextColor and switchChecked.
+	 */
+	private static final int TAB_MYCLASS = 0;
+	private static final int TAB_APPOINTMENT = 1;
+
+	private static final String TAG_MYCLASS_FRAGMENT = "testtask_myclass";
+	private static final String TAG_APT_FRAGMENT = "testtask_appointment";
+	private static final String STATE_CURRENT_TAB = "currenttab";
+
 	private static final String LOGTAG = LogUtil
 			.makeLogTag(TestTaskActivity.class);
 	
@@ -78,13 +90,27 @@
 	 * Set only by onItemClick, and sent back as "aptinfo" when the appointment tab is confirmed.
 	 */
 	private AllTestItemBean alltestBean = null;
+
+	/**
+	 * The tab the user has selected. callbackData decides what to return from this value only.
+	 */
+	private int currentTab = TAB_MYCLASS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_testtask_tabs);
 		manager = this.getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MYCLASS);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void initView() {
@@ -101,11 +127,6 @@
 
 		radioMyclass = (RadioButton) radioGroup
 				.findViewById(R.id.activity_testtask_tab_myclass);
-		// The class tab starts with the pressed colour because initMyClass puts myClassFragment
-		// into the container first.
-		radioMyclass.setTextColor(getResources().getColor(
-				R.color.activity_test_tab_press_text_color));
-
 		radioAppoinment = (RadioButton) radioGroup
 				.findViewById(R.id.activity_testtask_tab_appointment);
 
@@ -122,23 +143,28 @@
 		listClBean = new ArrayList<MyClassBean>();
 		initFragment();
 
-	}
-
-	/**
-	 * Called on every tab change. It replaces the container's fragment and recolours the tabs:
-	 * index 0 is the class tab and index 1 is the appointment tab.
+		// Colours the tabs and checks the radio of the current tab, which is the class tab on a
+		// first start and the saved tab after a recreation.
+		switchChecked(currentTab);
+	}
+
+	/**
+	 * Called on every tab change. It records the selected tab, shows its fragment while hiding the
+	 * other one, and recolours the tabs: index 0 is the class tab and index 1 is the appointment tab.
 	 */
 	private void switchMenu(RadioGroup group, int resId) {
 
 		if (resId == R.id.activity_testtask_tab_myclass) {
 
-			replaceMyClass();
-			switchMenuTextColor(0);
+			currentTab = TAB_MYCLASS;
+			showTab(TAB_MYCLASS);
+			switchMenuTextColor(TAB_MYCLASS);
 
 		} else if (resId == R.id.activity_testtask_tab_appointment) {
 
-			replaceAptFragment();
-			switchMenuTextColor(1);
+			currentTab = TAB_APPOINTMENT;
+			showTab(TAB_APPOINTMENT);
+			switchMenuTextColor(TAB_APPOINTMENT);
 		}
 	}
 
@@ -175,27 +201,23 @@
 	}
 		
 	/**
-	 * Both visibility checks run in order. If both fragments report visible, the appointment
-	 * branch builds a new intent, so only its extras are returned. If neither reports visible,
-	 * intent stays null and the result carries no data. The class branch sends the ticked classes
-	 * as "classobj" plus the fragment's students as "stuinfo".
+	 * Builds the result from the selected tab only, so an intent is always returned. The class tab
+	 * sends the ticked classes as "classobj" plus the fragment's students as "stuinfo". The
+	 * appointment tab sends its students as "stuinfo" and, when an item was clicked, "aptinfo".
 	 */
 	private void callbackData(){
-		/**这里可根据RadioButton的索引来判断传递哪个list集合到测评文件夹的fragement页面**/
-		/**我的班级**/
-		Intent intent = null;
-		if(onClassListener.isFragmentVisible()){
-			intent = new Intent();
-			intent.putParcelableArrayListExtra("classobj", listClBean);
-			intent.putParcelableArrayListExtra("stuinfo", onClassListener.onCallback());
-		}
-		/**预约测评**/
-		if(onAptListener.isFragmentVisible()){
-			intent = new Intent();
+		/**根据当前选中的标签决定传递哪个list集合到测评文件夹的fragement页面**/
+		Intent intent = new Intent();
+		if(currentTab == TAB_APPOINTMENT){
+			/**预约测评**/
 			intent.putParcelableArrayListExtra("stuinfo", onAptListener.onCallback());
 			if(alltestBean != null){
 				intent.putExtra("aptinfo", alltestBean);
 			}
+		}else{
+			/**我的班级**/
+			intent.putParcelableArrayListExtra("classobj", listClBean);
+			intent.putParcelableArrayListExtra("stuinfo", onClassListener.onCallback());
 		}
 		
 		// The caller receives 2001 whichever tab produced the data.
@@ -254,8 +276,9 @@
 	}
 
 	/**
-	 * Both fragments are created together and kept for the activity's lifetime, so replacing one
-	 * with the other reuses the same instance.
+	 * Both fragments are created together, added to the container once and kept for the
+	 * activity's lifetime. Tab switches only show and hide them, so their views and selections
+	 * survive a switch.
 	 */
 	private void initFragment() {
 
@@ -263,29 +286,41 @@
 		aptTestFragment = AppointmentTestFragment.newInstance("", this);
 		onClassListener = myClassFragment;
 		onAptListener = aptTestFragment;
-		initMyClass();
-	}
-
-	private void initMyClass() {
 
 		FragmentTransaction transaction = manager.beginTransaction();
-		// The first fragment is added rather than replaced because the container is empty at this
-		// point. Later tab switches use replace.
-		transaction.add(R.id.activity_test_task_pager, myClassFragment);
+		// After a recreation the manager brings back the fragments of the previous activity
+		// instance. They are not the instances the listeners above refer to, so they are dropped
+		// and only the new ones stay in the container.
+		removeStaleFragment(transaction, TAG_MYCLASS_FRAGMENT);
+		removeStaleFragment(transaction, TAG_APT_FRAGMENT);
+		transaction.add(R.id.activity_test_task_pager, myClassFragment, TAG_MYCLASS_FRAGMENT);
+		transaction.add(R.id.activity_test_task_pager, aptTestFragment, TAG_APT_FRAGMENT);
+		if (currentTab == TAB_APPOINTMENT) {
+			transaction.hide(myClassFragment);
+		} else {
+			transaction.hide(aptTestFragment);
+		}
 		transaction.commit();
 	}
 
-	private void replaceMyClass() {
+	private void removeStaleFragment(FragmentTransaction transaction, String tag) {
+
+		Fragment stale = manager.findFragmentByTag(tag);
+		if (stale != null) {
+			transaction.remove(stale);
+		}
+	}
+
+	private void showTab(int position) {
 
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.activity_test_task_pager, myClassFragment);
-		transaction.commit();
-	}
-
-	private void replaceAptFragment() {
-
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.activity_test_task_pager, aptTestFragment);
+		if (position == TAB_APPOINTMENT) {
+			transaction.hide(myClassFragment);
+			transaction.show(aptTestFragment);
+		} else {
+			transaction.hide(aptTestFragment);
+			transaction.show(myClassFragment);
+		}
 		transaction.commit();
 	}
 
